Once the comment list reaches its last page, every further scroll to the bottom still sends another next-page request and flashes "没有更多数据" again, forever. After the server signals there is no more data, scrolling to the bottom should stop requesting pages.

In the scroll listener, the page == 1 branch only loads when hasNext is true. The branch for later pages has no such check. Once page 2 has loaded and page has moved to 2, every scroll that reaches the bottom while loadingNext is false bumps page, calls loadNextPage and restores it. When the server answers with a non-success msg, the default branch in onNext calls showNoMoreData. It leaves page and hasNext untouched, and onNext has already cleared loadingNext. So the very next scroll to the bottom asks for the same missing page again. A user who drags at the end of the list keeps sending requests and keeps seeing the footer flash "没有更多数据".

The listener already has a flag for "more pages may exist": hasNext. A successful first page sets it, and loadFirstPage clears it. I want to reuse it rather than add a second flag. The non-success branch of loadNextPage clears hasNext, and the later-pages branch of the listener checks it just as the page-1 branch does. I am leaving onError alone. An error there is likely a network problem rather than the end of the data, so a later scroll should still be able to retry. The explicit onRetry path calls loadNextPage directly and is not gated by the listener, so it keeps working. The page-1 branch is already gated on hasNext, so clearing the flag also covers the case where page 2 itself reports no data.

Here is an example. Pages 1 and 2 load, page is 2, and the request for page 3 returns a msg other than "success". Today, every later bottom scroll sends page 3 again. With the change, hasNext becomes false, and a later bottom scroll with page at 2 skips both branches, so no request goes out. A test should pin down that after a non-success next-page response, further bottom scrolls trigger no request. It should also check that an onError still lets the next scroll try the same page. A fresh loadFirstPage that succeeds sets hasNext back to true, so paging resumes normally after a retry of the first page.

@@ -130,9 +130,9 @@
                 // canScrollVertically(1) is false once the list is at its bottom; the loadingNext
                 // check keeps a scroll during a request from sending a second one.
                 if (!recyclerView.canScrollVertically(1) && !loadingNext) {
-                    // On page 1, paging waits for hasNext, which only a successful first-page
-                    // response sets, so nothing loads before that response arrives or after it
-                    // fails.
+                    // Paging waits for hasNext, which only a successful first-page response sets
+                    // and a non-success next-page response clears, so nothing loads before the
+                    // first page arrives, after it fails, or once the server has no more data.
                     if (page == 1) {
                         if (hasNext) {
                             LogUtils.log("jc", "needNext:" + hasNext);
@@ -144,7 +144,7 @@
                             loadNextPage();
                             page--;
                         }
-                    } else {
+                    } else if (hasNext) {
                         LogUtils.log("jc", "more");
                         page++;
                         loadNextPage();
@@ -290,8 +290,10 @@
                                 showLoadSuccess();
                                 break;
                             default:
-                                // A non-success msg counts as the end of the data, but page and
-                                // loadingNext leave further attempts possible.
+                                // A non-success msg counts as the end of the data; clearing
+                                // hasNext stops the scroll listener from asking for this page
+                                // again.
+                                hasNext = false;
                                 showNoMoreData();
                                 break;
                         }
